When the model or transmission type screen is re-invoked with the wrong list, selection or flags, nothing in the log says which screen ran or what it was given. Any variant other than 0 also ends up on the transmission screen without a trace. We want a debug-level record for each re-invocation, naming the screen, the variant, the number of options, the selected id and the flag values. It must stay silent and cheap at normal log levels, and what the screens receive must not change.

`invoke` is a small dispatcher: with `variant` 0 it calls `ModelScreenContent`, and every other value falls into `default` and calls `TransmissionTypeScreenContent`. Both branches pass on the captured list, selected id and callback, plus two flag integers. None of this is recorded. If a screen shows a stale selection or an empty list after recomposition, a developer cannot tell from the log whether this object held the wrong values or the screen mishandled good ones.

Two details make that worse. The `default` label accepts any byte other than 0, so a wrongly constructed instance looks just like a proper transmission screen. And the caller's changed argument is unboxed and then dropped, so the one flag value that arrives at call time is lost. I want the record to carry the raw `variant` and that argument next to the captured state. I don't want to reject or warn about unusual variants: the code treats everything but 0 as the transmission screen, and I have no grounds here to call some of those values invalid.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The level is `FINE`, because re-invocation is routine and can happen often; with the usual default of INFO nothing is written. The level check comes first in one private helper, so neither the message string nor the list size is computed while the level is off. Sharing the helper between the branches keeps the two records in the same format, so they can be compared directly.

The flags handed to the screen are `updateChangedFlags(this.changedBits | 1)`, computed inside the call expression today. I take that result into a local, log it, and pass the same local on, so the logged number is exactly the one the screen receives and not a second computation that could drift. The comment saying that the caller's argument is unused has to change, since it now reaches the log. It still has no influence on the flags passed on, and the comment should keep saying so.

Take variant 0 with three models, selected id "m2", `changedBits` 6, `defaultBits` 0 and a caller argument of 1. At present `ModelScreenContent` runs with `updateChangedFlags(7)` and leaves no trace. With `FINE` enabled the same call happens, preceded by a record beginning "Re-invoking ModelScreenContent: variant=0, options=3, selectedId=m2, callerChanged=0x1" and ending "default=0x0". With variant 5, an empty list and a null id, the transmission screen runs as it does now, but the record shows variant=5, options=0 and selectedId=null, which makes the odd variant obvious.

The list needs care. A diagnostic must never introduce a failure, and a null list may be legitimate when the default bits tell the screen to substitute its own value, so the helper prints "null" in place of calling `size()`. Should the list be an observable Compose list, reading its size during composition could register a read; that happens only with `FINE` on, and the screen probably reads the list anyway. I log only the count, not the elements, to keep records short. The flags are printed in hex because they are bit fields.

A test should attach a handler to the class's logger and pin down three things: one record per call at `FINE` with the right screen name for variant 0 and for a non-zero variant, no record at INFO, and no exception from the logging step when the list is null. Since both content functions need a real composer, those checks probably belong in a Compose UI test. The record is written before the content function is called, so it also survives if the screen itself throws.

@@ -11,12 +11,16 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.transmission_type_screen.TransmissionTypeScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentComposable.class.getName());
+
     public final byte variant;
     public final int changedBits;
     /**
@@ -45,16 +49,38 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument from the caller is unboxed but not used. The flags passed
-                // on are the captured changedBits with bit 0 set, run through updateChangedFlags.
-                ModelScreenKt.ModelScreenContent(this.models, this.selectedModelId, this.onModelSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                int callerChanged = ((Integer) changedArg).intValue();
+                // The changed argument from the caller is only logged. The flags passed on are
+                // the captured changedBits with bit 0 set, run through updateChangedFlags.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReinvocation("ModelScreenContent", callerChanged, changedFlags);
+                ModelScreenKt.ModelScreenContent(this.models, this.selectedModelId, this.onModelSelected, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 Composer transmissionComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TransmissionTypeScreenKt.TransmissionTypeScreenContent(this.models, this.selectedModelId, this.onModelSelected, transmissionComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                int transmissionCallerChanged = ((Integer) changedArg).intValue();
+                int transmissionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReinvocation("TransmissionTypeScreenContent", transmissionCallerChanged, transmissionChangedFlags);
+                TransmissionTypeScreenKt.TransmissionTypeScreenContent(this.models, this.selectedModelId, this.onModelSelected, transmissionComposer, transmissionChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one FINE record naming the screen about to run and the values it is given. Builds
+     * nothing unless FINE is enabled, since invoke can run often.
+     */
+    private void logReinvocation(String screen, int callerChanged, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String optionCount = this.models == null ? "null" : String.valueOf(this.models.size());
+        LOGGER.fine("Re-invoking " + screen
+                + ": variant=" + this.variant
+                + ", options=" + optionCount
+                + ", selectedId=" + this.selectedModelId
+                + ", callerChanged=0x" + Integer.toHexString(callerChanged)
+                + ", changed=0x" + Integer.toHexString(changedFlags)
+                + ", default=0x" + Integer.toHexString(this.defaultBits));
+    }
 }
